Splitting a packed fans level currently goes through text: the number is turned into a string, cut after its first character, and both halves are parsed back into numbers. This is a roundabout way to separate the leading decimal digit from the rest. It runs for every chat line, online-user filter and panel update that shows a fans title. The bare 100 cutoff also has no name.

The split should be plain arithmetic with a named threshold, and it should return exactly what it returns today. That includes the all-zero result for values of 100 or less.

Today `formatFansStatus` takes a packed int such as 312 and checks `fansLv > 100`. Above that it builds `String.valueOf(fansLv)`, takes `substring(0, 1)` as the type and `substring(1)` as the level, and runs both through `Integer.parseInt`. Otherwise it builds `new FansModel(0, 0, 0)`. The comment in the method already describes the intent in numbers: the first digit is the type and the rest is the level. Only the implementation detours through text.

That detour has a cost. The method is on hot paths: chat message builders call it for each line, the online-user dialog calls it inside stream filters that compare `getType()` against 2 and 3, and the anchor top panel calls it twice in a row on the same value. None of these callers care how the split happens. They do care that the numbers stay exactly the same.

The split is arithmetic by nature. If I know the place value of the leading digit, call it `unit`, then `fansLv / unit` is the leading digit and `fansLv % unit` is everything after it. I plan to compute `unit` in a small private helper. It starts at 1 and multiplies by ten while `value / unit >= 10`.

I prefer this to the other obvious arithmetic route, `Math.log10`. A floating-point logarithm needs a cast back to int and raises rounding questions near exact powers of ten. The integer loop avoids all of that and runs at most nine times for an int. It also never overflows. For `Integer.MAX_VALUE` the loop stops at a unit of 1000000000, because 2147483647 / 1000000000 is 2. So the next multiplication by ten never happens.

Here is what two inputs give. For 312 the current code produces the strings "3" and "12", so the result is type 3, lv 12, fansLv 312. In the new code the unit climbs from 1 to 10 to 100, then stops because 312 / 100 is 3. The result is 312 / 100 = 3 and 312 % 100 = 12, so the same model.

For 1000 the current code produces "1" and "000". `Integer.parseInt("000")` is 0, so the result is type 1, lv 0. The new code reaches a unit of 1000, giving 1000 / 1000 = 1 and 1000 % 1000 = 0, so it matches again.

The tricky case is 101. The string version yields "01" for the rest, which parses to 1. The arithmetic version gives 101 % 100 = 1. Leading zeros in the remainder therefore behave the same either way.

The cutoff itself keeps its meaning exactly. The new code takes the zero path when `fansLv <= FANS_TYPE_THRESHOLD`, which is the exact complement of the old `fansLv > 100`. So 100 still gives an all-zero model, and 0 and every negative value do too. I name the constant rather than leave the literal. The comment and the code then say the same thing, and the threshold is not a magic number inside the method. The constant is private, so no caller gains or loses anything.

In the zero branch I return `new FansModel()` instead of `new FansModel(0, 0, 0)`. The nested class's own comment already says the no-argument constructor leaves every field at 0. The two are therefore the same object state, and the method states its intent more directly. I deliberately do not hand out one shared zero instance. `FansModel` has setters, and some caller could mutate it. The user info holder, for instance, keeps the model it is given. A fresh object per call is what callers get today, and they keep getting it.

I also restructure the method around an early return. The mutable `model` local assigned in two branches and returned at the end disappears. The happy path then reads as two lines: compute the unit, then build the model from quotient and remainder. The Chinese comment stating that the leading digit is the type stays next to the split.

The surrounding comments need to follow. The class header says a static helper splits the packed level into a type digit and a level. I add that it does so by integer division. The method's own comment keeps its examples, because they are still correct, and gains a sentence saying the split uses the leading digit's place value rather than text. The nested `FansModel` comment only says it is the result of `formatFansStatus` with zero defaults. I extend it to say what `type` and `lv` mean relative to `fansLv`, and put short notes on those two fields to match the existing note on `fansLv`.

Nothing else in the class changes. The fTime accessor pair, the other bean properties and the public signatures of `formatFansStatus` and `FansModel` stay as they are. So every caller compiles and receives the same values.

A test should pin the boundary and the awkward shapes. It should check that 100, 0 and a negative value give type 0, lv 0, fansLv 0. It should check that 101 gives 1, 1, 101, and that 312 gives 3, 12, 312. It should check that 1000 gives 1, 0, 1000. Finally, it should check that `Integer.MAX_VALUE` gives type 2 and lv 147483647, which is also what the string version produces for "2" and "147483647". Together these cover the threshold, leading zeros in the remainder, an exact power of ten and the upper end of the int range.

@@ -1,6 +1,6 @@
 /*
  * Holds a viewer's follow and fan-badge values for an anchor as plain int fields. A static helper
- * splits a packed fans level into a type digit and a level. getfTime/setfTime and
+ * splits a packed fans level into a type digit and a level by integer division. getfTime/setfTime and
  * getFTime/setFTime both read and write the same fTime field.
  */
 package org.cyridor.hello.live.model;
@@ -24,6 +24,11 @@
     private int fansLv;
     private int fansTime;
     private int bossTime;
+
+    /**
+     * Packed fans levels at or below this value carry no type and format to an all-zero model.
+     */
+    private static final int FANS_TYPE_THRESHOLD = 100;
 
     public int getfTime() {
         return fTime;
@@ -77,28 +82,36 @@
      * Values above 100 are split by decimal digits: the first digit becomes type, the rest becomes
      * lv, and fansLv is kept whole. For 312 that gives type 3, lv 12, fansLv 312; for 1000 it
      * gives type 1, lv 0. Any value of 100 or less, negatives included, yields an all-zero model.
+     * The split divides by the place value of the leading digit, so no text is built or parsed.
      */
     public static FansModel formatFansStatus(int fansLv) {
-        FansModel model;
-        if (fansLv > 100) {
-            // 首位数字为类型, 其余为等级
-            String lv = String.valueOf(fansLv);
-            String one = lv.substring(0, 1);
-            String two = lv.substring(1);
-            model = new FansModel(Integer.parseInt(one), Integer.parseInt(two), fansLv);
-        } else {
-            model = new FansModel(0, 0, 0);
+        if (fansLv <= FANS_TYPE_THRESHOLD) {
+            return new FansModel();
         }
-
-        return model;
+        // 首位数字为类型, 其余为等级
+        int unit = leadingDigitUnit(fansLv);
+        return new FansModel(fansLv / unit, fansLv % unit, fansLv);
     }
 
     /**
-     * Result of formatFansStatus; every field stays 0 when built with the no-argument constructor.
+     * Place value of the leading decimal digit of a positive value: 1 for 7, 100 for 312 and
+     * 1000 for 1000. Stops at 1000000000 for the largest int, so it never overflows.
+     */
+    private static int leadingDigitUnit(int value) {
+        int unit = 1;
+        while (value / unit >= 10) {
+            unit *= 10;
+        }
+        return unit;
+    }
+
+    /**
+     * Result of formatFansStatus: type is the leading decimal digit of fansLv and lv the digits
+     * after it. Every field stays 0 when built with the no-argument constructor.
      */
     public static class FansModel {
-        private int type;
-        private int lv;
+        private int type;  //fansLv 的首位数字
+        private int lv;  //fansLv 首位之后的数字
 
         private int fansLv;  //用户真实等级
 
